When a feed message is turned into video URLs, entries with an empty url or an unsupported quality vanish without a trace. A video can end up with fewer URLs, or none, and nothing says why. Leave a warning in the device log that tells how many entries of the list were dropped, which ones, and the reason for each. Which entries are kept must not change.

The list version of parseFrom converts each protobuf item, asks isValid, and adds only the entries that pass. There is no other branch, so a rejected entry simply disappears. isValid itself folds two different faults into one boolean: an empty url, and a quality below 0 or above 2. Video assigns the result of parseFrom(item.getUrlsList()) straight to its videoUrls, so a feed that starts sending a quality 3 would show up only as a video with too few URLs, or with none at all.

Dropping bad entries is still the right behaviour, because one odd entry should not cost the video its good ones. Throwing from the loop would do exactly that, so I rule it out. What is missing is the explanation. I put the two conditions into a private method that returns a short reason, or null when the entry is fine, and let isValid return whether that reason is null. That way the rule and its wording cannot drift apart, which they could if the parser repeated the checks just to build a message. isValid remains public with the same answers, which matters because Video also calls it on entries read from JSON. That path gets no warning from this work; only the protobuf list does.

I prefer one warning per list to one per entry. A feed probably carries many videos, and a bad batch would otherwise flood the log. The loop collects the reasons with their zero-based positions, and after it a single Log.w states the number dropped, the size of the list and the details. When nothing is dropped, nothing is logged. The url text never goes into the message: the only url fault is that it is empty, and for a bad quality the position and the number are enough to find the entry without copying an address into the log.

Take three items: an empty url with quality 1, a filled url with quality 2, and a filled url with quality 3. Today the result holds only the second item and there is no output. With the new lines the result is the same single item, and the log says "Dropped 2 of 3 video urls: [0] empty url; [2] quality 3, expected 0 to 2". An entry with both an empty url and quality -1 is reported as "empty url" only, since the url is checked first. I accept that, because such an entry is unusable whatever its quality is.

A test should pin the boundaries: qualities 0 and 2 with a filled url are kept, while -1 and 3 are dropped, as is a null or empty url, assuming isNonEmpty treats null as empty, which its name suggests. It should also check that the order of kept entries is unchanged, that an empty list gives an empty result with no warning, and that a mixed list gives exactly one warning with the right count and positions. Local unit tests will probably need a stand-in for the platform Log class.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.heytap.browser.platform.proto.PbFeedList;
 import com.heytap.iflow.common.util.StringUtils;
@@ -91,20 +92,46 @@
      * empty url each make the entry invalid.
      */
     public boolean isValid() {
-        return StringUtils.isNonEmpty(this.url) && this.quality >= 0 && this.quality <= 2;
+        return invalidReason() == null;
+    }
+
+    /**
+     * Says why isValid rejects this entry, or returns null for a valid one. Only the first fault
+     * is named, the url before the quality.
+     */
+    private String invalidReason() {
+        if (!StringUtils.isNonEmpty(this.url)) {
+            return "empty url";
+        }
+        if (this.quality < 0 || this.quality > 2) {
+            return "quality " + this.quality + ", expected 0 to 2";
+        }
+        return null;
     }
 
     /**
      * Invalid entries are dropped, so the result may be shorter than items or empty. items itself
-     * must be non-null.
+     * must be non-null. One warning per list names the position and fault of each dropped entry.
      */
     public static List<VideoUrl> parseFrom(List<PbFeedList.VideoUrl> items) {
         List<VideoUrl> videoUrls = new ArrayList<>();
+        StringBuilder dropped = new StringBuilder();
+        int index = 0;
         for (PbFeedList.VideoUrl item : items) {
             VideoUrl videoUrl = parseFrom(item);
             if (videoUrl.isValid()) {
                 videoUrls.add(videoUrl);
+            } else {
+                if (dropped.length() > 0) {
+                    dropped.append("; ");
+                }
+                dropped.append('[').append(index).append("] ").append(videoUrl.invalidReason());
             }
+            index++;
+        }
+        if (dropped.length() > 0) {
+            Log.w("VideoUrl", "Dropped " + (index - videoUrls.size()) + " of " + index
+                    + " video urls: " + dropped);
         }
         return videoUrls;
     }
